The menu screen can only open the operator's website in a browser. There is no way to pass that address on to someone else from inside the app. Users who want to tell a friend where timetables and news live have to open the browser first and share from there.

Please add a way to share the website address straight from this screen: a share action in the action bar, and a long press on the existing website button. A short tap must keep opening the browser exactly as it does now. Sharing must work under every colour theme.

Today the screen has three public handlers that take a View: irInfoLineas, irPuntosRecarga and irWeb. irWeb builds an ACTION_VIEW intent around a literal address and starts it. Nothing else on the screen knows that address. Nothing offers it to other apps. The only item onOptionsItemSelected reacts to is android.R.id.home, which closes the activity. The only gap is the missing share path. Opening the site already works and stays as it is.

First I move the address into a private constant. irWeb and the new share code then read the same value and cannot drift apart. irWeb's behaviour does not change: it still parses that string into a Uri and fires ACTION_VIEW. The constant keeps the exact text the literal had. The existing comment in irWeb about the system choosing a browser still holds.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the address, and EXTRA_SUBJECT carries getTitle() for apps such as mail that use a subject line. I wrap it in Intent.createChooser so the user picks the destination every time rather than being locked to a remembered default. The chooser is always resolvable, so no fallback path is needed. That logic lives in one private no-argument method, because two entry points call it and neither needs a View.

The first entry point is an action bar item. The menu layer has no resource for it, and this change touches only this class, so I create the item in code. onCreateOptionsMenu adds one item with id Menu.FIRST, the label "Compartir web" and the framework icon android.R.drawable.ic_menu_share, shown as an action if there is room. Menu.FIRST is 1. It cannot collide with android.R.id.home, which is a framework resource id and far from 1. setUpActionBar switches the display options to DISPLAY_SHOW_CUSTOM only. That flag governs the title area, so action items should still appear next to the custom header.

onOptionsItemSelected gets an else-if for that id which calls the share method. Its comment currently says only the up arrow has an effect. That becomes false, so I rewrite the comment to name both items. The method still returns true for every item, as before, so nothing about how other items are reported changes.

The second entry point is a long press on the R.id.web layout, the same view the "1" theme colours. configurarTema's default branch calls setContentView(R.layout.menuinfolineas) a second time and then looks up the views it colours again. If I registered the long-click listener before configurarTema, then under any theme code other than "1" to "4" the listener would sit on a view from the discarded hierarchy, and the long press would silently do nothing. So the registration goes into its own private method, called in onCreate right after configurarTema and before setUpActionBar. The method gets a comment explaining that ordering, and the class header comment gets a matching sentence next to its existing remark that the theme step must follow setContentView.

Two concrete cases. With theme code "1", today a long press on the website button does nothing beyond what the layout itself wires. With the new lines, the listener sits on the view inflated by onCreate's setContentView, which is still the live one, and the press opens the chooser with the website address as text. With a code such as "0" that falls to the default branch, the live button comes from configurarTema's second inflation. Because registration runs after that, findViewById(R.id.web) returns the new view, and the press again opens the chooser. Under the wrong order it would do nothing.

The long-click listener returns true. That consumes the press so it does not also fall through to a click. Otherwise the user could get both the chooser and the browser, which would be confusing. A plain tap is untouched and still reaches irWeb, probably through an onClick declared in the layout.

There is also the rebuild path. onActivityResult calls onCreate(null) for request code 5. That re-inflates the layout, reapplies colours and now also re-registers the long press on the fresh view, so the gesture survives the rebuild without extra work. The options menu is not recreated by that call. That is fine: the item was added once when the menu was first built, and the action bar is not replaced. Calling onCreateOptionsMenu again is not needed and would add a duplicate.

I considered putting the share item inside the layout as a fourth button next to lineas, puntosdeventa and web. That would mean editing the layout file and adding another view to every theme branch of configurarTema. I also considered a dedicated menu resource. Both reach beyond this class, and a new button would need its own colour in each of the five theme paths. An action bar item inherits the bar's styling, and the long press reuses a view configurarTema already colours. The new imports are android.view.Menu for the menu callback and the Menu constants. The label stays a literal in Spanish, in line with the screen's audience, since no string resource exists for it yet.

A test should start this activity and check that the options menu holds an item with id Menu.FIRST. It should check that selecting it starts an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the address irWeb opens. It should check that a long press on R.id.web under a default-branch theme code produces the same intent and returns true. It should also pin that android.R.id.home still finishes the activity, and that a normal click on the web button still produces only the ACTION_VIEW intent.

@@ -4,7 +4,9 @@
  * code the application returns, and sets a custom action bar with an up arrow. The theme step must
  * follow setContentView because it looks views up by id. Public handlers taking a View start the
  * line-info screen, hand off to Localizar or open a browser, and a result with request code 5
- * re-runs onCreate to rebuild the screen.
+ * re-runs onCreate to rebuild the screen. The website address can also be shared, either from an
+ * action bar item or by a long press on the website button; that long press is registered after
+ * the theme step, because the default theme inflates the layout a second time.
  */
 package com.bratevio.tus.infolineas;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
 
 public class MenuInfoLineas extends AppCompatActivity {
     private static final String TAG = "MenuInfoLineas";
+    /**
+     * Operator's website, opened by irWeb and offered as text by compartirWeb.
+     */
+    private static final String URL_WEB = "http://www.tus.es/index.php/es/";
+    /**
+     * Id of the action bar item that shares the website address.
+     */
+    private static final int MENU_COMPARTIR_WEB = Menu.FIRST;
     /**
      * Application instance, set in onCreate before configurarTema reads its theme code, and used
      * later by irPuntosRecarga to clear stored points.
@@ -44,6 +55,7 @@
         setContentView(R.layout.menuinfolineas);
         aplicacion = (TusAplicacion) getApplication();
         configurarTema();
+        configurarCompartirWeb();
         setUpActionBar();
     }
 
@@ -184,8 +196,37 @@
         // ACTION_VIEW with a web address lets the system choose an app, usually a browser, to open
         // the operator's site.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("http://www.tus.es/index.php/es/"));
+        i.setData(Uri.parse(URL_WEB));
         startActivity(i);
+    }
+
+    /**
+     * Registers the long press on the website button, which shares the address instead of
+     * opening it. Must run after configurarTema: the default theme inflates the layout again, and
+     * a listener set before that would stay on a view that is no longer shown.
+     */
+    private void configurarCompartirWeb() {
+        findViewById(R.id.web).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also counting as a tap that opens the
+                // browser.
+                compartirWeb();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the website address as plain text through the system chooser, so the user picks
+     * the destination app each time.
+     */
+    private void compartirWeb() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        i.putExtra(Intent.EXTRA_TEXT, URL_WEB);
+        startActivity(Intent.createChooser(i, "Compartir web"));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,11 +237,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, as the screen has no menu resource; shown in the action bar when there
+        // is room next to the custom header.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR_WEB, Menu.NONE, "Compartir web");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled by returning true, but only the up arrow
-        // (android.R.id.home) has an effect, which is to close this activity.
+        // Every item is reported as handled by returning true. The up arrow (android.R.id.home)
+        // closes this activity and the share item offers the website address to other apps.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_COMPARTIR_WEB) {
+            compartirWeb();
         }
         return true;
     }
